The hero card view model always gets its state manager and activity use case from the container. If a screen passes its own in the parameters when it requests the view model, they are silently ignored, so a screen cannot run a hero card on state it owns. Passed objects should be used, one or both. Requests that pass neither must behave as they do today.

The branch for index 28 builds HeroCardViewModel from two plain scope.get lookups, one for HeroCardStateManager and one for FetchActivityUseCase. Neither argument consults holder, which carries whatever the caller passed with the request. A screen that passes its own state manager therefore gets a view model wired to the registered one, and nothing tells it that its object was dropped. The header comment states the same rule for the whole class: every constructor argument comes from the scope.

The smallest remedy is to ask holder for each type first and fall back to the existing lookup when it has none. I considered using a StringQualifier, as the header says some branches do to pick a particular instance. That only selects among instances registered in advance, though, and a state manager owned by a screen is created on the spot. Another index for a variant view model would duplicate this branch and still need a way to receive the object. Forwarding the parameters into scope.get would not help either, since they would go to whatever builds the state manager rather than stand in for it.

Suppose the container holds manager R and use case U. A request carrying manager A yields a view model on R and U under the present lines; under the new ones it yields A and U. A request with no parameters gives R and U both ways, because getOrNull returns null and the same unqualified lookup runs. A request carrying both A and a use case B gives A and B and never touches the scope for either.

The two arguments are decided independently, so passing only one is fine, and the manager is still settled before the use case. One consequence is worth stating: if no manager is registered but the caller supplies one, construction now succeeds, because that lookup is skipped. If an argument is neither supplied nor registered, scope.get still throws before the constructor runs. A caller that already passes one of these types to no effect will start seeing it used, which is the point. Parameters only matter when the view model is actually built, so a screen that gets back an already existing instance probably keeps the objects from the first request; that belongs to the registration and I leave it alone.

The header comment has to change too, since its claim about every constructor argument stops being true for this index, as does its blanket remark about missing bindings. The comment above the branch should say what a caller may pass, while keeping its note on out-of-range indices. A test should pin down four requests to index 28: no parameters, only a manager, only a use case, and both, checking each time which instances reach the view model. A fifth should supply a manager with no manager bound and expect construction to succeed.

@@ -1,11 +1,13 @@
 /*
  * Builds one of thirty dependencies for Koin, with caseIndex picking the branch, so one class can
- * back many definitions. Each branch constructs its object and fetches every constructor argument
- * from the given scope with scope.get. It passes no parameters, and no qualifier except where a
+ * back many definitions. Each branch constructs its object and fetches its constructor arguments
+ * from the given scope with scope.get; only case 28 first looks for them among the parameters the
+ * caller passed. No branch hands parameters on to scope.get, nor a qualifier except where a
  * StringQualifier picks a particular HttpClient, CoroutineScope or GenericFormatter. Branches
  * never call one another: when an object needs a type that another branch builds, it asks the
  * scope, and the container decides which instance arrives. Arguments resolve in the order written,
- * and a missing binding makes scope.get throw before the constructor runs.
+ * and a missing binding makes scope.get throw before the constructor runs, unless the caller of
+ * case 28 supplied that argument.
  */
 package app.di2
 
@@ -236,12 +238,17 @@
       getStandingsIndexUseCase = scope.get<GetStandingsIndexUseCase>(null, null),
       analytics = scope.get<Analytics>(null, null),
     )
+    // A screen may pass its own HeroCardStateManager, FetchActivityUseCase or both as parameters;
+    // each one is matched by type, and whichever is absent comes from the scope as usual.
+    //
     // Case 28 is the last explicit index; every other value, 29 or negative alike, builds the
     // FeaturedLinkCardMapper below, whose GenericFormatter is the one registered under the
     // TeamNameFormatter qualifier.
     28 -> HeroCardViewModel(
-      heroCardStateManager = scope.get<HeroCardStateManager>(null, null),
-      fetchActivityUseCase = scope.get<FetchActivityUseCase>(null, null),
+      heroCardStateManager = holder.getOrNull<HeroCardStateManager>()
+        ?: scope.get<HeroCardStateManager>(null, null),
+      fetchActivityUseCase = holder.getOrNull<FetchActivityUseCase>()
+        ?: scope.get<FetchActivityUseCase>(null, null),
     )
     else -> FeaturedLinkCardMapper(
       baseMapper = scope.get<FeedItemBaseMapper>(null, null),
